Callers can get three grouped super contribution amounts and the personal amount, each as a number and as dollar text. Nothing gives the combined employer-funded amount or the overall total for the member. Any screen or report that needs a total has to add those pieces itself, and it has to get the grouping and the handling of missing amounts right every time. The counterparty contribution should offer an employer-funded total and a grand total across every contribution type. Both should be available as numbers and formatted the same way as the existing grouped amounts.

The class turns each contribution amount string into a Double. It combines them through addDouble into three groups: guarantee plus award or productivity in getSGCAndAwardAsDouble, salary-sacrificed plus employer voluntary in getAdditionalEmployerContributionsAsDouble, and spouse, child and other third party in getThirdPartyContributionsAsDouble. Those groups and the personal amount each have a Formatted getter that runs formatAmount and passes a null through as null. No getter combines the groups, so the question "how much went in for this member" has no answer on the object.

Callers elsewhere in the program already read getSGCAndAwardAsDouble, getAdditionalEmployerContributionsAsDouble and the three Formatted variants. A total built outside this class would call the same getters and repeat the null handling. Worse, it would have to decide on its own how a missing part affects the sum. Today that decision belongs to addDouble, which the grouped getters already share. The totals belong next to the groups so that they follow the same rule.

I will add two numeric totals. getEmployerContributionsAsDouble combines the two employer-funded groups, getSGCAndAwardAsDouble and getAdditionalEmployerContributionsAsDouble. getTotalContributionsAsDouble combines that employer total with getPersonalContributionsAmountAsDouble and getThirdPartyContributionsAsDouble. It nests the calls the same way the third-party sum does: employer + (personal + third party). Each total has a matching Formatted getter written exactly like the existing ones. A null total stays null and is not shown as $0.00. I keep the nested addDouble calls and do not parse everything again in one loop. That keeps the totals consistent with the group figures a caller may show beside them.

Another option is to extend one of the existing groups, for example folding personal contributions into the third-party group. That would change what getThirdPartyContributionsAsDouble returns today, and callers rely on those group values. New getters leave every existing result unchanged.

Here is an example. The guarantee amount is "500", salary sacrificed is "100", personal is "5", spouse is "20", and award, employer voluntary, child and other third party are each "0". At present the groups come out as 500.0, 100.0, 20.0 and 5.0, and there is no total. With the new getters, getEmployerContributionsFormatted gives $600.00 and getTotalContributionsFormatted gives $625.00. As a second case, take a guarantee of "1234.5" with all other parts "0". The employer total and the grand total both format as $1,234.50, which matches the pattern on formatAmount.

Missing values are the main edge case. When a part is absent, the result depends on how addDouble handles a null operand. That is defined outside these lines and probably treats a single null as contributing nothing, but it still has to be checked. Whatever it does, the totals inherit it exactly, which is the point. When the member contribution child is missing altogether, every part is null. Then the totals are whatever addDouble gives for all-null input, and the Formatted getters return null if that is null. A non-numeric amount string still throws NumberFormatException from Double.parseDouble, as the existing getters do. The totals will not hide that.

The header comment says the amounts are "combined in three groups through addDouble". It stays true, but it becomes incomplete once the groups are combined again. I will extend that sentence to mention the employer-funded and overall totals. No other comment describes the set of sums, so nothing else becomes false. No existing getter, name or output changes, and the XML built by buildDocument is untouched, because the totals are derived only when read.

A test should set all eight amount strings to distinct values and assert both totals as Doubles. It should also assert the formatted strings, including a value over a thousand to pin the grouping separator. A second case should leave one part, say the spouse amount, unset. That pins how the total behaves with a missing part, so that any future change to addDouble shows up in the totals too.

@@ -2,8 +2,9 @@
  * Models one counterparty's super contribution as a branch element whose layout and child lists
  * come from counterpartySuperContribution.fxml, and exposes the nested contribution, member, payee
  * and amount values through getters that return null at the first missing link. Amount strings are
- * converted to Doubles, combined in three groups through addDouble, and rendered as dollar text
- * with one shared format. Identifiers and an error message live as direct string children, with a
+ * converted to Doubles, combined in three groups through addDouble, summed again into an
+ * employer-funded total and an overall total, and rendered as dollar text with one shared format.
+ * Identifiers and an error message live as direct string children, with a
  * random UUID available as a default identifier. buildDocument wraps the whole element in a fixed
  * zalrotro, business, transaction, transactionLine envelope for output.
  */
@@ -287,6 +288,25 @@
 	}
 	
 	/**
+	 * Combines the two employer-funded groups, guarantee plus award and salary-sacrificed plus
+	 * employer voluntary, through addDouble.
+	 */
+	public Double getEmployerContributionsAsDouble() {
+		return addDouble(getSGCAndAwardAsDouble(),
+			getAdditionalEmployerContributionsAsDouble());
+	}
+	
+	/**
+	 * Combines every contribution for the member as employer + (personal + third party), each
+	 * step going through addDouble so missing parts are treated as in the groups above.
+	 */
+	public Double getTotalContributionsAsDouble() {
+		return addDouble(getEmployerContributionsAsDouble(),
+			addDouble(getPersonalContributionsAmountAsDouble(),
+				getThirdPartyContributionsAsDouble()));
+	}
+	
+	/**
 	 * Formats the third-party total with formatAmount, for example 100 + 25.5 + 0 gives $125.50; a
 	 * null total stays null rather than being shown as $0.00.
 	 */
@@ -310,6 +330,22 @@
 	
 	public String getPersonalContributionsFormatted() {
 		Double d = getPersonalContributionsAmountAsDouble();
+		if (d == null) {return null;}
+		return formatAmount.format(d);
+	}
+	
+	public String getEmployerContributionsFormatted() {
+		Double d = getEmployerContributionsAsDouble();
+		if (d == null) {return null;}
+		return formatAmount.format(d);
+	}
+	
+	/**
+	 * Formats the overall total with formatAmount; a null total stays null rather than being
+	 * shown as $0.00.
+	 */
+	public String getTotalContributionsFormatted() {
+		Double d = getTotalContributionsAsDouble();
 		if (d == null) {return null;}
 		return formatAmount.format(d);
 	}
